Class boxes whose types share a simple name, such as two `Node` classes from different packages, currently compare as equal. Any sorted collection of boxes can therefore treat two distinct boxes as one, and a sort leaves their relative order undefined. Boxes should still sort alphabetically by simple name. Boxes for different types should never compare equal, and same-named types should get a stable, repeatable order.

`compareTo` compares only the result of `getElementName()` on the two model types. That is the simple name, not the qualified one. Two different types with the same simple name therefore get 0. A `Comparable` that returns 0 for distinct objects is a real hazard. Any `TreeSet` or `TreeMap` keyed on boxes keeps only one of the two. A sort keeps them in whatever order they arrived, so arranging or selecting the same diagram twice can produce different results. Diagrams that mix packages, or that show inner classes with common names like `Builder` from several outer classes, hit this easily.

The natural tie-breaker is already used elsewhere in the class. `forceLayout` matches snapshots through `getFullyQualifiedName()`, which identifies a type uniquely across packages and outer classes. I keep the simple name as the primary key, so the alphabetical reading order users see stays exactly as it is today. Only ties fall through to the fully qualified name. Sorting on the qualified name alone would also be unique, but it would regroup boxes by package. That changes the visible order for every diagram, not just the ones with clashes, so I reject it. Comparing identity or hash codes would break ties but would not give a repeatable order, which is half the point.

For the examples: `Foo` against `Bar` gives `"Foo".compareTo("Bar")`, a positive value, both now and afterwards, because the simple names differ and the second comparison is never reached. `com.a.Node` against `com.b.Node` gives 0 today. Afterwards it falls through to `"com.a.Node".compareTo("com.b.Node")`, which is negative, so the first box sorts before the second. Swapping the arguments gives a positive value, so the ordering stays antisymmetric.

Edge cases: two inner classes named `Builder` in `Outer1` and `Outer2` have different qualified names, so they are separated too. A box compared with itself still yields 0. Two boxes for the very same model type also still yield 0, which is correct because they represent the same element. I assume, as `forceLayout` already does, that `getFullyQualifiedName()` returns a non-null string for every type that gets a box. Nothing else in the class depends on the comparison, so no other code needs to change. The method signature stays the same, so existing callers that sort or collect boxes keep compiling. I also document the ordering above the method so later readers know ties are intentional.

A test should build two boxes for types with equal simple names in different packages. It should check that their comparison is non-zero and antisymmetric, and that a `TreeSet` holding both has size 2. It should also check that boxes with different simple names keep their plain alphabetical order.

@@ -461,9 +461,18 @@
         return results;
     }
 
+    /**
+     * Orders boxes alphabetically by the type's simple name. Types that share a simple name, such as
+     * two classes from different packages or inner classes of different outer classes, fall back to
+     * their fully qualified names, so boxes for distinct types never compare as equal.
+     */
     @Override
     public int compareTo(ClassBox that) {
-        return this.getModelElement().getElementName().compareTo(that.getModelElement().getElementName());
+        int byElementName = this.getModelElement().getElementName().compareTo(that.getModelElement().getElementName());
+        if (byElementName != 0) {
+            return byElementName;
+        }
+        return this.getModelElement().getFullyQualifiedName().compareTo(that.getModelElement().getFullyQualifiedName());
     }
 
     @Override
